Loading a native ad banner does not end cleanly. If the banner is released while it still waits for the ad SDK, or while an ad request is pending, it can still report a failure. When the SDK start itself fails, the caller waits a full second and then gets only "Init Timeout".

Each attach should report exactly one result, and none after release or once a newer attach replaces it. A failed SDK start should be reported promptly with its code and message. An exception while the ad is rendered should count as a failed load and leave the previous banner in place.

A load currently passes through three places that barely know about each other. `initSdk` starts the SDK, `attach2` launches a coroutine that waits for it, and `loadNativeAd` hands a listener to `PAGNativeAd.loadAd`. Once the listener is registered the coroutine is finished, so `loadJob` no longer stands for the load it is named after. The listener makes up for that by checking whether `loadJob` is null, and it does so only in `onAdLoaded`.

The first fault is in the wait. `release` cancels `loadJob`, which makes `delay(400L)` throw a `CancellationException`. The surrounding `catch (e: Throwable)` takes that exception as well and calls `onFail`. Suppose `release` runs 100 ms after `attach2` while the SDK is not ready. Under the present lines, the caller gets a failure text that starts with "Exception : " for a banner it has just given up. Under the new lines, the cancellation is rethrown and nothing is reported.

The second fault is in the request. `onError` calls `onFail` without looking at `loadJob`, so a network error that arrives after `release` is still reported. The null check in `onAdLoaded` is also weaker than it looks. If `attach2` runs again after a release, `loadJob` is no longer null, and a late ad from the first request passes the check and renders into the first container.

The third fault is how a failed SDK start is handled. The `fail` callback only logs, so `attach2` cannot learn about it and keeps polling `isInitSuccess`. Take a start that fails after 50 ms with code 10 and the message "bad app id". Today the checks run at 0, 400 and 800 ms, the limit of one second expires, and the caller receives "Init Timeout". With the new lines the waiting coroutine wakes at about 50 ms and reports "Init Fail code=10,message=bad app id".

I could repair these one by one, with a null check in `onError`, a special catch for cancellation and a failure flag for the start. That would leave the null check as the only link between a request and its attach, and the check cannot tell two attaches apart. I prefer to make the whole load one coroutine, so that cancelling `loadJob` is all that is needed to stop it. The wait, the request and the rendering then share one lifetime, and the listener needs no check of its own.

To bring the callbacks into the coroutine I use `CompletableDeferred`. A continuation from `suspendCancellableCoroutine` would also work, but resuming it twice throws, and I do not want to depend on the SDK calling a listener only once. A second `complete` call on a deferred does nothing, and it can be called from any thread. Two small sealed classes describe how the start and the request ended, so the failure texts travel as values until there is one place to report them.

I keep the polling of `isInitSuccess` next to the new signal. The readiness that it reports belongs to the SDK as a whole, so another banner may have started the SDK already, and I do not want to assume that every `init` call gets its own callback in that case. The loop therefore asks `isInitSuccess` first and then waits on the signal for up to 400 ms. The checks at 0, 400 and 800 ms and the limit of one second stay as they are. A success callback simply ends the wait earlier.

Checking `isInitSuccess` first also decides what happens when a start has failed but the SDK is ready anyway: the ad is loaded, as it is today. If the SDK is not ready and the signal already holds a failure, a later attach fails at once instead of waiting for some other start to succeed. I accept that, because the cause is known by then, and a new `bindActivity` starts the SDK again. Each start gets its own signal, so a late callback from an earlier start cannot settle a newer one.

A second `attach2` while a load is running needs a decision. At present it overwrites `loadJob`, so the earlier coroutine can no longer be cancelled, and both loads report. Without the null check in the listener, that earlier load could even report after `release`. I therefore cancel the running job before launching the next one. Only the newest attach reports, which is a visible difference for anyone who attaches twice in quick succession.

Rendering now happens inside the coroutine, so it runs on `Dispatchers.Main` whichever thread the SDK uses for its listener. It also means that an exception from `renderAd`, for instance from the cast to `RelativeLayout`, reaches the catch and becomes an "Exception : " failure. Today it escapes into the SDK's callback. For that failure to be harmless, `renderAd` must not have thrown away the old banner already.

At the moment `renderAd` detaches the previous view and assigns `bannerView` right after inflating, before any text or media is bound. An exception after that point would leave an empty slot and a half-bound view in the field, and the next `attach2` would return it. I move the swap below `registerViewForInteraction`, just before the new view is attached. If binding throws, the previous view stays in its parent and `release` still finds it. For the same reason `nativeAd` is set only after `renderAd` returns.

The report itself has to sit outside the try. If `onLoad2` were called inside it, an exception thrown by whatever `onLoad2` calls would be caught and turned into `onFail`, giving two results for one attach. So `loadNativeAd` returns a failure text or null, and the coroutine makes exactly one call afterwards. The texts "success load but empty ad", "code=...,message=..." and "Init Timeout" remain as they are; only the text for a failed start is new.

I deliberately add no time limit to the ad request. There is none today, and a limit would turn slow but successful loads into failures. A request that never answers leaves the coroutine suspended until `release` or a newer attach cancels it. The manager creates this class from a unit and a model, and neither the constructor nor the public methods change their signatures, so that call is unaffected.

Tests should pin down the number and content of the reports. Releasing during the wait, and releasing before `onError` or `onAdLoaded` arrives, must both produce none. A failed start must produce one failure with its code and message well before the second is over, and a start that never answers must still give "Init Timeout". Two attaches in a row must yield one result, with the ad in the second container. A render that throws must yield one failure and leave the earlier view attached.

@@ -2,8 +2,10 @@
  * Shows a Pangle native ad as a banner: binding an activity starts the Pangle SDK, and attach2
  * waits briefly for that start before loading an ad. When an ad arrives it is inflated into a
  * custom layout and registered for clicks and impressions, and the result is reported through the
- * AbstractBanner callbacks. loadJob and bannerView hold the state shared by attach2, renderAd and
- * release. bindActivity must run before attach2, because initSdk reads activity.
+ * AbstractBanner callbacks. The wait, the ad request and the rendering of one attach2 form a single
+ * job, which reports one result, or none once release or a newer attach2 has cancelled it. loadJob
+ * and bannerView hold the state shared by attach2, renderAd and release. bindActivity must run
+ * before attach2, because initSdk reads activity.
  */
 package lib.page.core.ad.banner
 
@@ -27,10 +29,11 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -42,13 +45,34 @@
 class BannerPangleNative(unit: String, model: AdData.KeysetModel):AbstractBanner(unit, model) {
     lateinit var appContext: Context
     /**
-     * The last ad delivered while a load was still active; release clears it.
+     * The last ad that was rendered; release clears it.
      */
     private var nativeAd: PAGNativeAd? = null
     /**
-     * Set by attach2. release sets it to null, which the load listener checks.
+     * The whole load started by the last attach2, from the wait for the SDK to the report.
+     * Cancelling it ends the load without a report.
      */
     private var loadJob: Job? = null
+    /**
+     * Completed by the callbacks of the last SDK start; each start replaces it.
+     */
+    private var initSignal = CompletableDeferred<InitOutcome>()
+
+    /**
+     * How an SDK start ended.
+     */
+    private sealed class InitOutcome {
+        object Ready : InitOutcome()
+        class Failed(val message: String) : InitOutcome()
+    }
+
+    /**
+     * How an ad request ended.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val ad: PAGNativeAd) : LoadOutcome()
+        class Failed(val message: String) : LoadOutcome()
+    }
 
     private fun initSdk(){
         // The SDK is started only for a unit that idHandler accepts; otherwise the banner fails at
@@ -61,15 +85,19 @@
                 .debugLog(false)
                 .build()
 
-            // The init callbacks only log. attach2 learns whether the SDK is ready by polling
-            // isInitSuccess.
+            // Each start gets its own signal, so a late callback of an earlier start cannot settle
+            // a newer one. awaitInit waits on the signal.
+            val signal = CompletableDeferred<InitOutcome>()
+            initSignal = signal
             PAGSdk.init(activity, p, object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     CLog.v("onSuccess")
+                    signal.complete(InitOutcome.Ready)
                 }
 
                 override fun fail(p0: Int, p1: String?) {
                     CLog.e("p0: "+p0+", p1: "+p1)
+                    signal.complete(InitOutcome.Failed("Init Fail code="+p0+",message="+p1))
                 }
 
             })
@@ -78,32 +106,73 @@
         }
     }
 
-    private fun loadNativeAd(adContainer: ViewGroup){
-            val placementId = getConfigString("pangle_native_placement_id")
-            val nativeRequest = PAGNativeRequest()
-            PAGNativeAd.loadAd(placementId, nativeRequest, object: PAGNativeAdLoadListener{
-                override fun onAdLoaded(p0: PAGNativeAd?) {
-                    CLog.e("onAdLoaded")
-                    // release sets loadJob to null, so an ad that arrives after release is dropped
-                    // without rendering or reporting a load.
-                    if(loadJob == null) return
-                    if(p0 == null) {
-                        onFail("success load but empty ad")
-                        return
-                    }
-                    nativeAd = p0
-                    renderAd(adContainer, p0)
-                    onLoad2()
-                }
-
-                override fun onError(p0: Int, p1: String?) {
-                    CLog.e("loadError : "+p0+", "+p1)
-                    // Reports failure whether or not release has already run.
-                    onFail("code="+p0+",message="+p1)
-                }
-
-            })
-
+    /**
+     * Waits up to one second for the SDK. Returns null when it is ready, or the failure text.
+     */
+    private suspend fun awaitInit(): String? {
+        val outcome = withTimeoutOrNull(1_000L) {
+            var current: InitOutcome? = null
+            // isInitSuccess is checked at 0, 400 and 800 ms, because the SDK may have been started
+            // elsewhere. In between, a callback of our own start ends the wait early.
+            while (current == null) {
+                current = if (PAGSdk.isInitSuccess()) {
+                    InitOutcome.Ready
+                } else {
+                    CLog.v("delay Loop")
+                    withTimeoutOrNull(400L) { initSignal.await() }
+                }
+            }
+            current
+        }
+        return when (outcome) {
+            null -> "Init Timeout"
+            is InitOutcome.Failed -> outcome.message
+            is InitOutcome.Ready -> null
+        }
+    }
+
+    /**
+     * Requests one ad and suspends until the SDK answers. The listener only passes the answer on,
+     * so an answer that arrives after cancellation has no effect.
+     */
+    private suspend fun requestNativeAd(): LoadOutcome {
+        val placementId = getConfigString("pangle_native_placement_id")
+        val nativeRequest = PAGNativeRequest()
+        val answer = CompletableDeferred<LoadOutcome>()
+        PAGNativeAd.loadAd(placementId, nativeRequest, object: PAGNativeAdLoadListener{
+            override fun onAdLoaded(p0: PAGNativeAd?) {
+                CLog.e("onAdLoaded")
+                if(p0 == null) {
+                    answer.complete(LoadOutcome.Failed("success load but empty ad"))
+                } else {
+                    answer.complete(LoadOutcome.Loaded(p0))
+                }
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                CLog.e("loadError : "+p0+", "+p1)
+                answer.complete(LoadOutcome.Failed("code="+p0+",message="+p1))
+            }
+
+        })
+        return answer.await()
+    }
+
+    /**
+     * Runs one load up to the rendered ad. Returns null on success, or the failure text.
+     */
+    private suspend fun loadNativeAd(adContainer: ViewGroup): String? {
+        val initFailure = awaitInit()
+        if (initFailure != null) return initFailure
+
+        return when (val outcome = requestNativeAd()) {
+            is LoadOutcome.Failed -> outcome.message
+            is LoadOutcome.Loaded -> {
+                renderAd(adContainer, outcome.ad)
+                nativeAd = outcome.ad
+                null
+            }
+        }
     }
 
     override fun hide() {
@@ -113,6 +182,7 @@
 
     override fun release() {
         super.release()
+        // Ends a running load at whatever step it has reached, without a report.
         loadJob?.cancel()
         loadJob = null
         nativeAd = null
@@ -141,12 +211,6 @@
         val inflater = LayoutInflater.from(activity)
         // Inflated without a parent, so attachCentered decides how it is placed.
         adView = inflater.inflate(R.layout.view_native_pangle, null)
-        // Each render replaces the previous view, which is detached first, so release detaches
-        // the view rendered last.
-        if(bannerView != null){
-            (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
-        }
-        bannerView = adView
 
         val adTitle = adView.findViewById<TextView>(R.id.ad_title)
         val adDesc = adView.findViewById<TextView>(R.id.ad_desc)
@@ -230,6 +294,12 @@
             }
 
         })
+        // The previous view is replaced only now that the new one is fully bound, so an exception
+        // above leaves it in place. release detaches the view rendered last.
+        if(bannerView != null){
+            (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
+        }
+        bannerView = adView
         // Skips attaching when the view is already a child of this container.
         if (layout.indexOfChild(adView) != -1) return
 
@@ -243,29 +313,26 @@
     override fun attach2(layout: ViewGroup): View? {
         super.attach2(layout)
         CLog.i("BannerPangle try to attach()!!")
-        // Runs on the main thread. The Job is kept so release can cancel the wait.
+        // A load that is still running is dropped, so only the newest attach reports and release
+        // has a single job to cancel.
+        loadJob?.cancel()
+        // Runs on the main thread, including the rendering and the report.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Wait up to one second for the SDK init to finish before loading the ad
-                val res = withTimeoutOrNull(1_000L){
-                    // The SDK is polled every 400 ms: checks run at 0, 400 and 800 ms, and if none
-                    // succeeds the one-second timeout returns null and the banner fails with "Init
-                    // Timeout".
-                    while(!PAGSdk.isInitSuccess()){
-                        CLog.v("delay Loop")
-                        delay(400L)
-                    }
-                    true
-                }
-                CLog.v("result : $res")
-                if(res == true) {
-                    loadNativeAd(layout)
-                }else{
-                    onFail("Init Timeout")
-                }
-
+            val failure = try {
+                loadNativeAd(layout)
+            } catch (e: CancellationException) {
+                // Cancelled by release or by a newer attach2, so there is nothing to report.
+                throw e
             } catch (e: Throwable) {
-                onFail("Exception : ${e.message}")
+                "Exception : ${e.message}"
+            }
+            CLog.v("result : $failure")
+            // Reported outside the try, so an exception thrown by onLoad2 cannot lead to a second
+            // report through onFail.
+            if (failure == null) {
+                onLoad2()
+            } else {
+                onFail(failure)
             }
         }
         // The load is asynchronous, so this returns the view from an earlier render, or null on
